A daily report can only record its pictures as one string. A picture the author has chosen but that is not yet uploaded has no place of its own, so that state has to be tracked outside the report and is missing when the report is handed to another component.

Let a report carry the local paths of pictures still waiting for upload, in the order chosen, ignoring blank paths and repeats. It should be possible to ask whether any are waiting and which is next, and to take one off once uploaded. They travel with the report and count when reports are compared or printed. The existing picture string keeps its meaning.

The bean has one property for pictures, `images`, a plain string commented as the pictures on the report. It is the last thing written in `writeToParcel` and the last thing read in the Parcel constructor. Nothing beside it describes a picture that exists only on the device. The type therefore cannot express the difference between a picture that belongs to the report and one that still has to be uploaded.

That matters because pictures are uploaded on behalf of a report: `WriteReportActivity` has an `uploadImage` function that takes a `ReportBean`. Between choosing a picture and finishing its upload, the list of outstanding paths has to be held somewhere other than the bean. If the bean is parcelled in that interval, the outstanding paths do not go with it.

Take a report whose author picks `/p/1.jpg` and `/p/2.jpg`. Under the present lines the only candidate slot is `images`. Putting `/p/1.jpg` there gives a reader a string that looks the same as any other value of `images`, and adding the second path means inventing a separator. With the new lines, `addPendingImage("/p/1.jpg")` and `addPendingImage("/p/2.jpg")` both return true, `images` stays `""`, and `nextPendingImage()` gives `/p/1.jpg`. After `removePendingImage("/p/1.jpg")` the next one is `/p/2.jpg`, and once that is removed too, `hasPendingImages()` is false.

I considered encoding the waiting paths inside `images`, which would need no new property. I reject it because the string's format is probably agreed with the server, and a local path leaking into it would be sent as if it were a real picture. For the same reason `removePendingImage` does not write to `images`. Whoever performs the upload knows what the server returned and how it should be recorded, so that step stays with the caller.

The paths go into a new constructor property, `pendingImages`, an `ArrayList<String>` with an empty default, placed after `images`. Being last and defaulted, it leaves `ReportBean()` and any Kotlin call with positional arguments compiling as before. I prefer this to a property in the class body, because a body property would be left out of the generated `equals`, `toString` and `copy`, and a copied draft would silently lose its waiting pictures. The consequence is that two reports differing only in waiting pictures are no longer equal, which is right for a draft. `copy` is shallow, so a copy shares the same list unless it is given another one. Any Java code calling the full constructor would need the extra argument; that still has to be checked, though it is probably not a case here.

The Parcel side must change in both directions together. `writeStringList(pendingImages)` goes after `writeString(images)`, and `createStringArrayList()` goes after the matching read, with the same fallback to an empty default that the neighbouring reads use. If only the write were added, two reports written one directly after the other would break: the second report would start reading at the first one's leftover path count and take that as its own first field. `writeStringList` returns `Unit`, so the expression body built on `with(dest)` still has the right type.

The adding function is where the edge cases sit. A blank path can never be uploaded, so it is refused. A path already waiting is refused as well, because choosing the same picture twice should not send it twice. Both cases return false rather than throw, since neither is a programming error. Removing a path that is not waiting also returns false and changes nothing, so a late or repeated upload callback is harmless. `nextPendingImage()` returns null when the list is empty, which lets an upload loop end naturally.

Two comments need to follow the code. The header summary should mention the waiting pictures and say that they are local to the device, so that nobody sends them with the report by mistake. The constructor's comment speaks of a null string or recipient list, which becomes too narrow once there is a second list, so it should speak of any list.

A test should write a report with two waiting paths to a Parcel, reset the position, read it back and expect an equal bean with the paths in the same order. Doing the same with two reports written one after the other would catch a mismatch between write and read. Smaller cases should pin down that a second add of `/p/1.jpg` and an add of `"  "` both return false and leave the list unchanged, and that none of the new functions alters `images`.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily report with its author, recipients, times, content and flags, and is Parcelable
- * so it can travel in FilterBean.list or alone. The Parcel constructor reads the fields in the
+ * so it can travel in FilterBean.list or alone. It also carries the local paths of pictures that
+ * still wait for upload; these only mean something on this device and are kept apart from images,
+ * so they must not be sent as part of the report. The Parcel constructor reads the fields in the
  * order writeToParcel writes them, so adding or moving a property means changing both together.
  */
 package com.zalrevio.mobileplatform.report.entity
@@ -22,11 +24,12 @@
         var isSend: Int = 0,//日报是否发出
         var queryKey: String = "",//查询key
         var showWriteTip: Int = 0,//是否显示写日报
-        var images: String = ""//日报上图片
+        var images: String = "",//日报上图片
+        var pendingImages: ArrayList<String> = ArrayList()//待上传图片的本地路径
 ) : Parcelable {
     /**
      * Arguments are positional, so their order must match both the property list and
-     * writeToParcel; a null string or recipient list becomes an empty default.
+     * writeToParcel; a null string or list becomes an empty default.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -42,7 +45,8 @@
             source.readInt(),
             source.readString().let { it ?: "" },
             source.readInt(),
-            source.readString().let { it ?: ""}
+            source.readString().let { it ?: "" },
+            source.createStringArrayList().let { it ?: ArrayList() }
     )
 
     override fun describeContents() = 0
@@ -65,7 +69,36 @@
         writeString(queryKey)
         writeInt(showWriteTip)
         writeString(images)
+        writeStringList(pendingImages)
     }
+
+    /**
+     * Puts a local picture path at the end of the upload queue. A blank path, or one that is
+     * already waiting, is ignored, so choosing a picture twice does not upload it twice.
+     * Returns true if the path was added.
+     */
+    fun addPendingImage(path: String): Boolean {
+        if (path.isBlank() || pendingImages.contains(path)) {
+            return false
+        }
+        return pendingImages.add(path)
+    }
+
+    /**
+     * Takes a path off the queue once its upload has succeeded. Recording the uploaded picture
+     * in images is left to the caller. Returns false if the path was not waiting.
+     */
+    fun removePendingImage(path: String): Boolean = pendingImages.remove(path)
+
+    /**
+     * The path that has waited longest, or null when nothing is left to upload.
+     */
+    fun nextPendingImage(): String? = pendingImages.firstOrNull()
+
+    /**
+     * True while at least one chosen picture has not been uploaded.
+     */
+    fun hasPendingImages(): Boolean = pendingImages.isNotEmpty()
 
     companion object {
         @JvmField
